Checking whether a credit card was already used for repayment fails when the number is in the spaced display form. It compares the number exactly, while payment requests send it with spaces removed. The check should treat spaced and unspaced forms of the same number as equal.

hasThisCardPayed asks for the user's verified cards and returns true when a card's number equals cno exactly and the card is a CREDIT_CARD. Its own comment admits the gap. payReq strips spaces from c_no before sending, so stored numbers have no spaces. A number in the form cardFormat produces therefore never matches. The payment thread passes pmData.c_no straight into this check, probably before payReq has run and stripped it. A user whose number was typed or shown with spaces is then reported as never having paid with that card.

I want one place in this class that turns a displayed card number back into the form the server holds. That is the inverse of cardFormat, so I add a public cardUnformat next to the check. It removes spaces only and leaves tabs and other whitespace alone, which matches payReq's replaceAll(" ", ""). A broader whitespace strip would let the check accept numbers that payReq would still send with whitespace in them. I use it on both sides of the comparison, on cno and on uc.getCardNo(), so the check holds even if the server ever returns a spaced number. I leave payReq's own stripping as it is, because this task does not ask to change how requests are built.

Null handling stays as it is. cardUnformat returns null for null, and protobuf string getters return "" rather than null, so the server-side value is never null. Comparing it against a null cno with equals gives false, the same result a null cno gives today. The card-type test and the rest of the loop stay the same. The method's comment has to be reworded, because its claim that spaced numbers fail to match becomes false. A test should pin down that cardUnformat("6222 0212 3456 789") gives "622202123456789" and that cardUnformat(null) gives null.

As an example, take cno "6222 0212 3456 789" and a stored verified credit card "622202123456789". The present code returns false, and the new code returns true. With cno "622202123456789" both versions return true. A debit card with that number still gives false in both.

@@ -292,9 +292,19 @@
     }
 
     /**
-     * True if any verified card of "CLIENT"+id has exactly this number and is a CREDIT_CARD. The
-     * match is plain string equality, and payReq strips spaces before sending. A number spaced by
-     * cardFormat would therefore not equal one stored through payReq.
+     * Undoes cardFormat by removing every space, e.g. "6222 0212 3456 789" gives
+     * "622202123456789". Tabs and other whitespace stay, as in payReq. null gives null.
+     */
+    public static String cardUnformat(String src){
+        if(src == null)
+            return null;
+        return src.replaceAll(" ", "");
+    }
+
+    /**
+     * True if any verified card of "CLIENT"+id has this number and is a CREDIT_CARD. Spaces are
+     * removed on both sides before comparing, so a number spaced by cardFormat matches one stored
+     * through payReq, which strips spaces before sending. A null cno matches no card.
      */
     public static boolean hasThisCardPayed(String id, String cno){
         QueryCardsRequest.Builder b = QueryCardsRequest.newBuilder();
@@ -313,7 +323,7 @@
                 int i = 0;
                 while(i < response.getUserCardsCount()){
                     UserCard uc = response.getUserCards(i);
-                    if(uc.getCardNo().equals(cno) && uc.getCardType() == CardType.CREDIT_CARD){
+                    if(cardUnformat(uc.getCardNo()).equals(cardUnformat(cno)) && uc.getCardType() == CardType.CREDIT_CARD){
                         return true;
                     }
                     ++i;
